The identity screen builds the same request callback twice, once for loading any saved record and once for saving. Both copies do nothing on finish and show the error message as a toast, and each starts its parameter map with the stored token. Only the save path logs a JSONException from reading the reply. If the error handling changes for one request it can easily be missed for the other. I want this repeated handling written once and shared by both requests, with nothing a user or the calling screens see changed.

Right now the activity makes two requests, and each one passes ApiClient a new anonymous ApiCallback. The two callbacks are almost the same. Each has an empty onFinish and an onError that only calls showToast(msg). Only onSuccess differs. In loadIdCard it parses the reply with Gson into GetIdCardBean. In submitIdCard it reads "code" with getInt and either returns the name or shows error_message. Each request also builds a HashMap and puts the token under "token" before anything else. That gives four copies of boilerplate spread over two methods, and the one real difference, the body of onSuccess, is buried inside them.

The copies have already started to drift. submitIdCard wraps its success handling in a try/catch for JSONException and logs it with printStackTrace. loadIdCard has no try/catch because Gson does not throw the checked JSONException. That is correct today, but it means the two callbacks are not written the same way. A maintainer reading them has to work out for each one how a bad reply is treated. It would be clearer to have one place that decides the shared parts: finish does nothing, an error becomes a toast, and a JSONException from reading the reply is logged. Each request would then state only what it does with a successful reply.

I plan to add a small private interface that takes the JSONObject reply and may throw JSONException. I will also add a private method that wraps such a handler in an ApiCallback. The wrapper keeps the empty onFinish and the showToast(msg) in onError exactly as they are. Its onSuccess calls the handler inside a try/catch that logs with e.printStackTrace(), which is the same thing submitIdCard does now. A second private method builds the parameter map with the token already in it. The save request adds "realname" and "idcard" to that map, and the load request passes it as it comes.

I could make a private abstract subclass of ApiCallback instead, one that fills in onFinish and onError and leaves onSuccess to each request. The file's style does suggest that. But I would need to know whether ApiCallback is an interface or an abstract class, because that decides between implements and extends, and with an abstract class I might also need to call a constructor I have not looked at. A wrapper method that returns new ApiCallback() { ... } works the same way the file already does, so it depends on nothing new about ApiCallback. The two handlers also stay anonymous classes rather than lambdas, matching the rest of the file. The existing code avoids lambdas throughout, and I would rather not assume the build accepts them.

I am leaving the URLs as they are. Each is used once, and pulling out a shared base string would only move a literal without removing any logic. I am also keeping the RESULT_OK branch inline. It is only a few lines, it appears in one place, and a helper for it would not remove any duplication.

The load path should behave exactly as before. The body of the handler is the same Gson parse and the same checks: the outer code must be 200, then data.getCode() must be 1003 and DataValidator.isNotEmpty must pass before the real name is set. It also sits at the same indentation as before, so the new handler just takes the place of the old onSuccess. Take a reply of {"code":200,"data":{"code":1003,"data":{"realname":"A"}}}. Today this sets etRealname to "A", and afterwards it still does. A reply with an outer code of 404 does nothing in both cases.

The catch block in the wrapper can never fire for the load handler, because that handler does not declare JSONException. A malformed body makes Gson throw its own unchecked exception. The old code did not catch that, and the new code does not either, because the wrapper catches only JSONException. So how the load request fails on malformed input stays the same. I am deliberately not widening the catch. A broader catch would quietly hide parse failures that currently crash loudly, and that would be a change in behavior, not a refactor.

On the save path, the handler declares JSONException and leaves the catching to the wrapper. Take an input of "  A B " for the name and "x" for the ID. The map still receives realname "A B" and idcard "x", because the trim and the empty check happen before the map is built and I am not touching them. A reply of {"code":200} still calls setResult(RESULT_OK) with "A B" under "name" and then finish, in that order. The handler is an anonymous inner class inside the activity, so setResult, finish and showToast all resolve to the activity just as they did from inside the ApiCallback. realname is already final, so the handler can still capture it.

A reply of {"code":"abc"} makes getInt throw. Today the try/catch inside onSuccess catches that, prints the stack trace, and leaves the screen open. With the change, the exception leaves the handler and reaches the wrapper's catch, which prints it the same way and leaves the screen open. A reply of {"code":500} with no error_message works the same: getString throws, the wrapper logs it, and no toast appears, exactly as now. The comment above that getInt call currently says the case "is only logged", which stays true. I will reword it so it says where the logging now happens, so a reader does not go looking for a try block that has moved.

The token map does not change either. Both requests still carry "token" set to the field read in initData. The save request adds its two fields after it, and HashMap gives no ordering that anything could rely on. ApiClient still receives the token both as a parameter and as its separate argument, as the javadoc on the field describes, so that comment stays accurate. onCreate still calls initData before loadIdCard. That matters because the map builder reads the token field when it is called, not when the activity is created.

Nothing outside the activity sees any of this. The new interface and both helper methods are private. onViewClicked keeps its name, signature and switch, so the generated view binding that calls target.onViewClicked(v) still compiles unchanged. The two screens that open this activity with setClass still get RESULT_OK and "name" under the same conditions. The imports of HashMap, Map, JSONException and JSONObject are all still used by the new helpers, so none of them become unused and none need to be added.

If this were tested, I would use a fake ApiClient and check a few things. A 200 save reply returns RESULT_OK with the trimmed name and finishes. A non-200 reply shows error_message and stays open. A non-numeric code is logged without crashing or finishing. An onError call on either request shows msg as a toast. For the load request, I would check that the name field is filled only when the outer code is 200 and the inner code is 1003, and that the ID field is never filled. I would also check that both requests send the token under "token", and that the save request includes the trimmed realname and idcard.

In total the change touches five places. One adds the interface next to the token field. Two cover loadIdCard: the opening, where the map building and the two boilerplate methods collapse into calls to the helpers, and the closing bracket, which gains the parenthesis for the wrapper call. One covers the request part of submitIdCard, where the success logic moves up one level of indentation out of the try block. The last adds the two helpers just before the click handler, and they now hold the only copy of the shared callback behavior.

@@ -51,6 +51,14 @@
      */
     private String token;
 
+    /**
+     * What a request does with a reply that reached onSuccess. A JSONException it throws is
+     * logged by the shared callback and otherwise ignored.
+     */
+    private interface ResponseHandler {
+        void handle(JSONObject response) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +79,9 @@
      * A verified user (inner code 1003) sees the real name already saved.
      */
     private void loadIdCard() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        ApiClient.getRequest("https://api.service.example/v3/auth/id", params, token, new ApiCallback() {
+        ApiClient.getRequest("https://api.service.example/v3/auth/id", tokenParams(), token, toastingCallback(new ResponseHandler() {
             @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(int code, JSONObject response) {
+            public void handle(JSONObject response) {
                 // Gson parses the whole reply into GetIdCardBean. The outer code must be 200, and
                 // the nested DataBeanX carries a second code of its own.
                 GetIdCardBean getIdCardBean = new Gson().fromJson(String.valueOf(response), GetIdCardBean.class);
@@ -98,7 +94,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     private void submitIdCard() {
@@ -112,11 +108,43 @@
             showToast("请完善信息");
             return;
         }
+        Map<String, String> params = tokenParams();
+        params.put("realname", realname);
+        params.put("idcard", idcard);
+        ApiClient.postRequest("https://api.service.example/v3/auth/saveid", params, token, toastingCallback(new ResponseHandler() {
+            @Override
+            public void handle(JSONObject response) throws JSONException {
+                // getInt throws JSONException when code is absent or not a number. That case,
+                // like a missing error_message, is only logged by the shared callback, and the
+                // screen stays open.
+                if (response.getInt("code") == 200) {
+                    Intent intent = new Intent();
+                    intent.putExtra("name", realname);
+                    // The result is set before finish so the caller receives it.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    showToast(response.getString("error_message"));
+                }
+            }
+        }));
+    }
+
+    /**
+     * The parameters every request starts from: the stored token under "token".
+     */
+    private Map<String, String> tokenParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("realname", realname);
-        params.put("idcard", idcard);
-        ApiClient.postRequest("https://api.service.example/v3/auth/saveid", params, token, new ApiCallback() {
+        return params;
+    }
+
+    /**
+     * The callback both requests share. Nothing happens on finish, an error is shown as a toast,
+     * and a JSONException thrown while the handler reads the reply is only logged.
+     */
+    private ApiCallback toastingCallback(final ResponseHandler handler) {
+        return new ApiCallback() {
             @Override
             public void onFinish() {
 
@@ -130,22 +158,12 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 try {
-                    // getInt throws JSONException when code is absent or not a number. That case,
-                    // like a missing error_message, is only logged, and the screen stays open.
-                    if (response.getInt("code") == 200) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", realname);
-                        // The result is set before finish so the caller receives it.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast(response.getString("error_message"));
-                    }
+                    handler.handle(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
